Tapping submit on the affiliation screen several times in quick succession acts on every tap. With a category checked, each tap starts the submit again and records another analytics event, so one choice can go out twice and the figures are inflated. With nothing checked, a fast second tap can stack a second copy of the error dialog on the first, and each has to be dismissed separately.

Quick repeats for the same category should count as one submit, and only one error dialog should be open at a time. Submitting a different category must still work at once, and so must a deliberate later resubmit.

The click handler has two outcomes, depending on the view model's selectedIndex. At -1 it builds and shows an error dialog, and for any other value it calls fetchAffiliations on the fragment and then logs an event. Neither path remembers that it has just run. The listener holds the fragment and nothing about earlier taps, so every tap delivered to it is treated as the first one.

On the submit path that means a double tap starts the request twice. Take category 2 checked, with taps at 50000 ms and 50300 ms on the device clock. Today both taps see an index other than -1, so both reach fetchAffiliations and both go on to the analytics event. It is possible that the fragment puts up some progress view that swallows later taps. That still has to be checked, but even then a tap already queued could get in first, so I want the listener itself to be dependable.

On the error path the dialog is set not to be cancelable, either by touching outside or by going back, so it has to be closed through its button. If a second tap arrives before the dialog takes over the input, the handler builds another one and shows it on top. The user then presses the button and finds the same message still there, which looks as if the button did not work.

The two paths need different rules. For the dialog there is an exact condition to test: I keep a reference to the last one shown and return early while isShowing is true. Once it is dismissed, the next tap with nothing checked shows a fresh one immediately, with no waiting period. A time window would be worse here, because it could swallow a legitimate tap made just after closing the dialog, or let a second one through if the first stayed open longer.

For the submit there is no such condition to consult, since fetchAffiliations is called here without any result being used, so the listener does not know when the request ends. Disabling the button would need something to enable it again after a failure, and that would have to live in the fragment. A short window is the contained answer: I remember the index last submitted and when, and ignore a tap that has the same index and comes less than 1000 ms later. Comparing the index as well as the time matters, because someone who notices a wrong choice, checks another category and taps again is asking for something new.

With the earlier example, the first tap stores index 2 and 50000 and submits. The tap at 50300 matches the index and is 300 ms later, so it returns before the request and before the event. A tap at 50300 with index 1 goes through instead. A tap with index 2 at exactly 51000 also goes through, because the comparison is strict. An ignored tap does not refresh the stored time, so continued tapping cannot block the button for good. The cost is that a resubmit of the same category inside that second is dropped even if the first request has already failed, which I accept for so short a window.

The stored index starts at -1, a value that never reaches the submit path, so the very first submit cannot be mistaken for a repeat whatever the clock says. I use SystemClock.elapsedRealtime rather than wall time, so a change to the device's date cannot stretch or shrink the window. The fragment attaches a new listener to its request button, so the remembered state belongs to that listener and starts clean whenever another is attached. The class comment describes both outcomes, so it should mention the repeat handling too.

A test should pin down that two quick taps on one category call fetchAffiliations once, that switching category between quick taps calls it twice, and that a tap at the full 1000 ms submits again. For the error path it should check that two taps with index -1 leave a single dialog open, and that a tap after dismissing it shows a new one. Controlling the clock probably calls for Robolectric or a similar Android test environment, since the time is read directly from SystemClock.

@@ -3,11 +3,15 @@
  * selectedIndex -1), it shows a modal error dialog built from message_selected_affiliation and
  * handled by CancelDialogListener. Otherwise it starts the submit through fetchAffiliations and
  * logs an analytics event carrying the chosen category's name.
+ *
+ * Repeated taps are ignored while the error dialog is still open, and for a short time after a
+ * submit as long as the same category stays checked.
  */
 package app.affiliation.selection;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitClickListener implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a further tap for the same category counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The error dialog shown last, or null if there was none yet.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * The category index submitted last, or -1 if there was none yet.
+     */
+    private int submittedIndex = -1;
+
+    /**
+     * The time of the last submit, in milliseconds since boot.
+     */
+    private long submittedAt;
 
     /**
      * The fragment.
@@ -47,6 +71,11 @@
         // Checks the view model's selectedIndex, written by AffiliationCheckedListener, not the
         // fragment's selectedIndex that is used for retries.
         if(fragment.getViewModel().selectedIndex == -1){
+
+            // A second tap can arrive before the open dialog takes over the input.
+            if(errorDialog != null && errorDialog.isShowing()){
+                return;
+            }
 
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -77,8 +106,19 @@
             dialog.setCancelable(false);
             dialog.setOnShowListener(new DialogShowListener(listener));
             dialog.show();
+            errorDialog = dialog;
 
         } else {
+
+            int selectedIndex = fragment.getViewModel().selectedIndex;
+            long now = SystemClock.elapsedRealtime();
+            // Only a repeat for the same category is ignored; another choice submits at once. An
+            // ignored tap does not extend the window.
+            if(selectedIndex == submittedIndex && now - submittedAt < REPEAT_TAP_WINDOW_MS){
+                return;
+            }
+            submittedIndex = selectedIndex;
+            submittedAt = now;
 
             // The request starts before the event is logged, so a failure while logging does not
             // stop the submit.
